When the help list fails to load, the screen simply stays blank. The failure is written to the log and nothing else happens. The user gets no message and has no way to get the list except leaving the screen and opening it again. A successful response with no entries looks exactly like that failure.

The screen should tell the user when loading fails and ask for the list again once they come back to it, for example after turning the network on. It should say when there are no questions to show. Reloading must never list a question twice.

Today loadData calls opinionFeedbackPresenter.start() and that is the only request the screen makes. The presenter answers through the view callbacks. onDataSucess appends bean.getData() to the list the adapter was built on and refreshes it. onDataFaile only logs "网络请求失败:" plus the message, and onComplete only logs "网络请求成功". After a failure there is no state left behind that anything could act on, so a user on a bad connection sees an empty screen that never fills.

The fix I want has three parts. The screen remembers that the last request failed and asks again when the user returns to it. The user is told about a failure or an empty result. The list is replaced on each successful response rather than extended.

For the retry trigger, onResume is the natural place. The layout offers no dedicated retry control. The two clickable views already have fixed jobs: set_up_fanhui finishes the activity and yijianfankui opens OpinionFeedbackActicity. Adding a hidden tap target on the empty list would be undiscoverable. onResume fires whenever the user returns from the feedback screen, from a question opened in CommonProblemActivity, or from the system settings after switching the network on. Those are the moments a retry has a chance to succeed. onResume is an ordinary Activity lifecycle method, so overriding it and calling super.onResume() first fits with whatever BaseActivity does there.

Retrying makes the append in onDataSucess a real bug rather than a latent one. As long as start() runs once per activity, addAll on an empty list is harmless. Once a second request can arrive, each success would stack a fresh copy behind the old one. So the success path clears the list before adding the new entries, and the existing comment about appending must be rewritten. The field comment on list should also say that its contents are replaced by each response, since that is now its contract with the adapter.

I put the starting of a request in one private method, requestHelpList, used by both loadData and onResume. It keeps an isLoading flag so that a resume arriving while the first request is still in flight does not start a second, overlapping one. Without that guard, two successes could race and the second clear would simply win, which is wasteful but not wrong. Two failures would raise two toasts, which is just noisy. The method also resets loadFailed before calling start(), so a retry that is in flight is not retried again by yet another resume.

Every callback has to release isLoading, or the screen could lock itself out of reloading. The presenter calls onDataSucess with the bean, onDataFaile with e.getMessage(), and onComplete. I clear the flag in all three rather than relying on onComplete alone. The failure path probably does not go on to call onComplete, and onComplete alone would leave the flag stuck after an error. onDataFaile additionally sets loadFailed, which is what onResume checks.

For the empty case, the success path now checks bean.getData() for null before adding. An empty or missing data list leaves the list empty, and a short toast says there are no common questions yet. Previously a null data list threw NullPointerException inside the callback. Now it is treated as "nothing to show", and that comment is rewritten accordingly. On failure the list is deliberately left alone. If an earlier load succeeded, which cannot happen today but is cheap to get right, the user keeps seeing it along with the failure toast.

The toasts are created with this as context in onDataSucess and onDataFaile. onDataSucess already calls adapter.notifyDataSetChanged(), which must run on the main thread. So the presenter probably already delivers its callbacks there, and a Toast in the same callbacks is safe. That is worth confirming in the presenter's scheduler setup. I keep the existing log calls and the obj.toString() in onDataFaile exactly as they are, including their texts, so nothing that reads the logs changes. The comment that obj must be non-null still holds.

Take a first open with the network off. Today start() runs, onDataFaile logs the error, the list stays empty, and returning from OpinionFeedbackActicity changes nothing. With the new lines, the same failure sets loadFailed and shows the failure toast. When the user comes back, onResume sees loadFailed, requestHelpList sets isLoading, clears loadFailed and calls start() again. If that succeeds with three entries, the list is cleared and holds exactly those three.

Now take a success with three entries followed by any later success with the same three. Under today's lines that would leave six rows with each question twice. Under the new lines it leaves three. A success whose data is null currently crashes in addAll. It now shows an empty list and the "no questions" toast.

Other files rely on the constructor call new OpinionFeedbackPresenter(this), setPresenter, and the three callback names. None of those signatures change, and MyEarningActivity still opens the screen with a plain intent. The item click still passes Question and ParentId unchanged. setPresenter keeps its odd instanceof check on the field, because touching it is not part of this task.

A test should pin down four things. Repeated successes leave exactly the last response's entries. A failure followed by onResume triggers exactly one new start(). onResume without a prior failure triggers none. A resume while a request is outstanding does not start another. A null data list on success should leave an empty list without throwing. Toast.makeText needs android.widget.Toast, which is the one new import.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.lingzhi.app.R;
 import com.example.lingzhi.app.base.BaseActivity;
@@ -31,8 +32,17 @@
     private OpinionFeedbackPresenter opinionFeedbackPresenter;
     /**
      * Handed to the adapter in initView, so changes made here appear after notifyDataSetChanged.
+     * Each successful response replaces its contents.
      */
     private ArrayList<HelpFeedBean.DataBean> list = new ArrayList<>();
+    /**
+     * True while a request started by requestHelpList has not reported back yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the last request failed, so the list is asked for again in onResume.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getActivityLayoutId() {
@@ -66,6 +76,28 @@
 
     @Override
     protected void loadData() {
+        requestHelpList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load is retried when the user comes back to this screen, for example after
+        // turning the network on.
+        if (loadFailed) {
+            requestHelpList();
+        }
+    }
+
+    /**
+     * Starts the presenter unless a request is still running.
+     */
+    private void requestHelpList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         opinionFeedbackPresenter.start();
     }
 
@@ -92,23 +124,35 @@
 
     @Override
     public void onDataSucess(Object obj) {
+        isLoading = false;
         if (obj instanceof HelpFeedBean){
             HelpFeedBean bean = (HelpFeedBean) obj;
-            // addAll appends without clearing, so a second successful response adds its entries
-            // after the first. A null data list throws NullPointerException.
-            list.addAll(bean.getData());
+            // The response replaces what is shown, so a reload never lists a question twice.
+            // A null data list is treated as an empty one.
+            list.clear();
+            if (bean.getData() != null) {
+                list.addAll(bean.getData());
+            }
             adapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                Toast.makeText(this, "暂无常见问题", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onDataFaile(Object obj) {
+        isLoading = false;
+        loadFailed = true;
         // obj must be non-null here because toString is called on it.
         SspLogUtils.e("饕餮","网络请求失败:"+obj.toString());
+        // The list is left as it was; onResume asks for it again.
+        Toast.makeText(this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onComplete() {
+        isLoading = false;
         SspLogUtils.e("饕餮","网络请求成功");
     }
 }
